When `rider.backend.dotnet.runtime.path` is set to something that is not a valid path, such as a Windows path wrapped in quotes, the setting is silently ignored and the backend may start on another runtime. The lookup should instead fail with a message naming the property and the bad value. An empty or whitespace-only value should count as not set on every platform.

The explicit runtime is resolved by one chain of safe calls: read the property, `nullize()` it, convert it with `toNioPathOrNull()`, and return a `UsedRuntime` inside `let`. The chain gives null both when nobody set the property and when the value cannot be parsed as a path. Those cases need different treatment, but here both skip the block and move on to the bundled runtime. Someone who deliberately chose a runtime therefore gets a different one, and nothing in this block logs that the value was rejected.

Take Windows with the property holding `"C:\dotnet\dotnet.exe"`, quotes included. A quote is illegal in a Windows path, so `toNioPathOrNull()` returns null and the search continues with the bundled binary. With the new lines the same value raises an `IllegalStateException` that names the property and repeats the value. The unquoted `C:\dotnet\dotnet.exe` still parses, logs the same info message and returns `UsedRuntime(getExecutable(explicitPath), false)`.

The whitespace case has to be settled at the same time. `nullize()` without an argument only turns the empty string into null, although the comment promises that a blank value is skipped. A single space is a legal file name on Linux, so today it is accepted as the runtime path, while on Windows it fails to parse and is skipped. If I only added the error, that Windows value would start to throw. Passing `true` to `nullize` makes whitespace-only values count as unset on both systems, which is what the comment already says.

I considered logging a warning and carrying on, but the backend would still run on a runtime the user did not ask for, and the warning is easy to miss. Stripping quotes would repair one spelling and leave every other malformed value ignored. An explicit setting that cannot be honoured is best reported where it is read, and `error()` fits because a bad startup setting is not something the lookup can recover from. I do not add an existence check: a well-formed path to a missing file still goes to `getExecutable` as before, and what that function does with it would have to be checked separately.

The visible consequence is that an installation with a malformed value, which today may start on the bundled runtime, now stops until the value is corrected or removed. Code that reads `cliPath.value` to build a command line gets the exception at that point. Both comments describing the search order need to mention this second way to fail. A test should pin down three inputs: an unparseable value throws with the property name and value in the message, a whitespace-only value moves on to the next source, and a valid path is still used with `isBundled` false. Because the lookup result is cached, each case probably needs a fresh process or class loader.

@@ -2,8 +2,10 @@
  * Finds the dotnet executable that runs the backend by trying four sources in turn: a path given
  * in a system property, a dotnet binary bundled for the current platform, a bundled bootstrap
  * script, and finally the PATH. The first source that yields a path wins; if none does, an error
- * is thrown. The lookup runs once, lazily, when isUsingBundledRuntimeForBackend or cliPath is
- * first read. Both of those read the same cached usedRuntime.
+ * is thrown. A property value that is set but cannot be parsed as a path is also an error, and the
+ * remaining sources are not tried. The lookup runs once, lazily, when
+ * isUsingBundledRuntimeForBackend or cliPath is first read. Both of those read the same cached
+ * usedRuntime.
  */
 package com.jetbrains.rider
 
@@ -26,15 +28,23 @@
 
   /**
    * Returns from the first source that resolves, so the order of the blocks below sets the
-   * priority. A blank property value is nullized and skipped.
+   * priority. An empty or whitespace-only property value is nullized and skipped. Any other value
+   * that is not a valid path throws IllegalStateException, so that an explicit choice of runtime
+   * is never silently replaced by another one.
    */
   private fun getBundledDotnetCoreRuntime(platform: String): UsedRuntime {
     val log = Logger.getInstance(NetCoreRuntime::class.java)
 
     // 1) Try explicitly passed runtime
-    System.getProperty(BACKEND_RUNTIME_PATH_PROPERTY)?.nullize()?.toNioPathOrNull()?.let {
-      log.info("Loading runtime explicitly passed via $BACKEND_RUNTIME_PATH_PROPERTY: \"$it\".")
-      return UsedRuntime(getExecutable(it), false)
+    val explicitValue = System.getProperty(BACKEND_RUNTIME_PATH_PROPERTY)?.nullize(true)
+    if (explicitValue != null) {
+      val explicitPath = explicitValue.toNioPathOrNull()
+      if (explicitPath == null) {
+        error("System property $BACKEND_RUNTIME_PATH_PROPERTY is set to \"$explicitValue\", which is not a valid path. " +
+          "Please pass the full path to the \"dotnet\" executable without surrounding quotes, or remove the property.")
+      }
+      log.info("Loading runtime explicitly passed via $BACKEND_RUNTIME_PATH_PROPERTY: \"$explicitPath\".")
+      return UsedRuntime(getExecutable(explicitPath), false)
     }
 
     // 2) Try bundled runtime without bootstrap script
